Failed API calls are hard to handle well on the caller side. A non-success LzyResponse is thrown as a bare IllegalStateException, so a caller cannot tell a login expiry from any other failure, nor read the server status, without comparing message strings. An error message that starts with "{" but is not valid JSON makes the parser's own exception escape and hide the server error. An empty message produces an exception with no text. A non-generic LzyResponse class skips status checking entirely. Failures should carry the status, keep a readable message, and stay catchable as IllegalStateException.

Today the status check for LzyResponse lives inline at the bottom of parseParameterizedType. It reads the status. Status 1 returns the wrapper. Status -1 calls UserManager.getInstance().logout() and throws IllegalStateException("登录失效"). Any other status throws IllegalStateException with the server message, after first trying to unwrap a message that starts with "{" as a LoginErrorBean. Every failure therefore reaches the caller as the same exception type. The only thing that tells the failures apart is the message text, and the numeric status is gone.

That is the main gap I want to close. Callers build their converters as anonymous subclasses such as new JsonConvert<LzyResponse<UserInfoModle>>(){}. Their error handling almost certainly catches IllegalStateException, or whatever OkGo wraps it in, and shows the message. I cannot change the exception type to something unrelated without breaking those catch blocks and the existing test, which probably expects IllegalStateException. So I will add a public static nested ApiException that extends IllegalStateException. It carries the status, with a getStatus() accessor and an isLoginExpired() convenience. Existing catches keep working, and new code can ask for the status instead of matching "登录失效".

The second weakness is in the message unwrapping. The condition only checks that the message is non-empty and starts with "{". It then hands the text to GsonUtils.getInstance().fromJson(..., LoginErrorBean.class) with no protection. A truncated or otherwise malformed JSON fragment makes that call throw, probably a JsonSyntaxException since it looks like plain Gson. That exception then propagates out of convertResponse in place of the server's error. The caller sees a parser complaint instead of the status and text the server sent. The unwrapping also trusts errorBean to be non-null, which Gson does not promise.

The third weakness is the empty case. If the server returns a non-success status with an empty or missing message, the exception is built with that empty or null text. Whatever the UI does with getMessage() then shows nothing useful. I will fall back to a generic text that names the status, "请求失败，状态码：" followed by the code. This is the one deliberate text change. A message the server did supply stays exactly as it is today.

The fourth gap is in dispatch. convertResponse sends a plain Class to parseClass. That includes LzyResponse.class itself, whether it is passed to the Class<T> constructor or written as a raw type. parseClass just deserializes it, so a status of 0 or -1 comes back as a normal result, and a -1 never logs the user out. No current caller does this, since they all use the parameterized form. Still, it is the same wrapper and should get the same rules. In parseClass's Gson branch I will run the same check when rawType == LzyResponse.class.

That decides the shape. The status logic has to run in two places now, so I will move it out of parseParameterizedType into a private static checkStatus(LzyResponse<?>). It returns normally on success and throws otherwise. The message handling moves into resolveMessage(int, String), which returns the text to throw. The magic numbers 1 and -1 become STATUS_SUCCESS and STATUS_LOGIN_EXPIRED, and ApiException can reuse the latter for isLoginExpired(). parseParameterizedType shrinks to calling checkStatus and returning the cast wrapper, so its return value on success is unchanged.

I also considered the LzyResponse<Void> path. The file's own comment says it goes through SimpleResponse.toLzyResponse() with no status check, and applying checkStatus there would be the obvious next step. But I do not know whether toLzyResponse() copies the status across. If it does not, every Void call would suddenly see status 0 and throw. I leave that branch alone, and its comment stays true.

Inside checkStatus, order matters for login expiry. logout() still runs before the throw, so the caller still gets the error after the session is cleared, as the old inline comment promised. I keep that in the new method's doc. The thrown message for -1 stays "登录失效". A null wrapper can come from Gson when the body is the literal null, and today that dies with a NullPointerException on getStatus(). checkStatus will throw IllegalStateException("响应内容为空") instead. That has no status to carry, so it is a plain IllegalStateException rather than an ApiException.

For resolveMessage, the rules are as follows. If the text is non-empty and starts with "{", I try to parse it as a LoginErrorBean, inside a try that catches JsonSyntaxException. A new import, com.google.gson.JsonSyntaxException, comes from the Gson library the file already uses through JsonReader. Catching an unchecked type compiles whatever GsonUtils really wraps. If the bean parses and is non-null, its message replaces the text, as today. If parsing fails, the raw text is kept. After that, an empty result falls back to the status text.

Here are two examples. Take status 0 with message {"message":"密码错误"}. Today this throws IllegalStateException("密码错误"). Afterwards it throws ApiException with getStatus() == 0 and message "密码错误", still an IllegalStateException. Now take status 0 with message "{" alone. Today the LoginErrorBean parse throws, the caller gets that parse exception, and the status and text are lost. Afterwards the parse failure is caught, the raw "{" is kept, and the caller gets ApiException(0, "{"). With status 3 and an empty message, today the exception text is empty. Afterwards it is "请求失败，状态码：3".

One difference is easy to miss. The old code wrote the unwrapped text back into the wrapper with lzyResponse.setMessage before throwing. Nothing keeps that wrapper once the exception is thrown, so checkStatus does not mutate it. It only puts the resolved text into the exception.

A few comments need mending. The class header currently says a non-success status "throws with the server message". It should say that an ApiException is thrown, that it carries the status, and that a raw LzyResponse class is also checked. The dispatch comment in convertResponse and the javadoc on parseClass should mention the LzyResponse.class case. The example comment next to the status check moves with it and should name ApiException(0, "x") instead of IllegalStateException("x").

A test should pin down several things. Status 1 returns the wrapper. Status -1 calls logout and throws an ApiException whose isLoginExpired() is true, and that exception is an instance of IllegalStateException. A JSON-wrapped message is unwrapped. A malformed "{" message comes through as raw text and not as a parse error. An empty message yields the status-bearing fallback. A JsonConvert built with LzyResponse.class and a body with status 0 now throws instead of returning. The existing test that builds new JsonConvert<LzyResponse<String>>(){} should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts an OkHttp response body into the requested type for OkGo. convertResponse resolves the
  * target Type from a constructor argument or a subclass's generic parameter, then dispatches on
  * its kind to one of three parsers that stream the body through Convert's shared Gson. LzyResponse
- * bodies are also checked by status: 1 returns the wrapper, -1 logs out through UserManager and
- * throws, any other status throws with the server message.
+ * bodies, whether requested as LzyResponse<Foo> or as the raw LzyResponse class, are also checked
+ * by status: 1 returns the wrapper, -1 logs out through UserManager and throws, any other status
+ * throws with the server message. Failures are thrown as JsonConvert.ApiException, which is an
+ * IllegalStateException that also carries the server status.
  */
 package com.peltemex.iCampus.http;
 
@@ -14,6 +16,7 @@
 import com.peltemex.iCampus.bean.SimpleResponse;
 import com.peltemex.iCampus.manager.UserManager;
 import com.peltemex.iCampus.utils.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+
+    /** The only LzyResponse status treated as success. */
+    private static final int STATUS_SUCCESS = 1;
+    /** LzyResponse status meaning the login has expired; the user is logged out before throwing. */
+    private static final int STATUS_LOGIN_EXPIRED = -1;
 
     /**
      * Filled lazily on the first convertResponse call when no constructor argument was given, then
@@ -65,7 +73,8 @@
         }
 
         // LzyResponse<Foo> goes to parseParameterizedType, Foo.class to parseClass, and anything
-        // else, such as a generic array type, to parseType.
+        // else, such as a generic array type, to parseType. Both LzyResponse<Foo> and the raw
+        // LzyResponse.class get the status check.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -77,7 +86,8 @@
 
     /**
      * String, JSONObject and JSONArray read the whole body as text; every other class is streamed
-     * by Gson from the reader and the response is then closed.
+     * by Gson from the reader and the response is then closed. A raw LzyResponse is then
+     * status-checked exactly like a parameterized one.
      */
     @SuppressWarnings("unchecked")
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -95,6 +105,10 @@
         } else {
             T t = Convert.fromJson(jsonReader, rawType);
             response.close();
+            if (rawType == LzyResponse.class) {
+                //未带泛型参数的 LzyResponse 同样需要校验状态码
+                checkStatus((LzyResponse<?>) t);
+            }
             return t;
         }
     }
@@ -144,28 +158,81 @@
 
                 response.close();
 
-                int code = lzyResponse.getStatus();
-                // Status 1 is the only success; e.g. status 0 with message "x" falls to the last
-                // branch and throws IllegalStateException("x").
-                if (code == 1) {
-                    return (T) lzyResponse;
-
-                } else if (code == -1) {
-                    //用户登录过期
-                    UserManager.getInstance().logout();
-                    // The session is cleared before throwing, so the caller receives the error
-                    // after the user is already logged out.
-                    throw new IllegalStateException("登录失效");
-                } else {
-                    // A message starting with '{' is parsed as a LoginErrorBean, and that bean's
-                    // message replaces it before the throw.
-                    if (!TextUtils.isEmpty(lzyResponse.getMessage()) && lzyResponse.getMessage().startsWith("{")) {
-                        LoginErrorBean errorBean = GsonUtils.getInstance().fromJson(lzyResponse.getMessage(), LoginErrorBean.class);
-                        lzyResponse.setMessage(errorBean.getMessage());
-                    }
-                    throw new IllegalStateException(lzyResponse.getMessage());
+                // Status 1 is the only success; e.g. status 0 with message "x" throws
+                // ApiException(0, "x").
+                checkStatus(lzyResponse);
+                return (T) lzyResponse;
+            }
+        }
+    }
+
+    /**
+     * Lets a successful LzyResponse through and turns every other status into an ApiException.
+     * Status -1 logs the user out through UserManager first, so the caller receives the error
+     * after the session is already cleared. A null wrapper has no status and is reported as a
+     * plain IllegalStateException.
+     */
+    private static void checkStatus(LzyResponse<?> lzyResponse) {
+        if (lzyResponse == null) {
+            throw new IllegalStateException("响应内容为空");
+        }
+        int code = lzyResponse.getStatus();
+        if (code == STATUS_SUCCESS) {
+            return;
+        }
+        if (code == STATUS_LOGIN_EXPIRED) {
+            //用户登录过期
+            UserManager.getInstance().logout();
+            throw new ApiException(code, "登录失效");
+        }
+        throw new ApiException(code, resolveMessage(code, lzyResponse.getMessage()));
+    }
+
+    /**
+     * A message starting with '{' is parsed as a LoginErrorBean and that bean's message is used;
+     * text that is not valid JSON is kept as it is. An empty result falls back to a generic text
+     * naming the status code.
+     */
+    private static String resolveMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message) && message.startsWith("{")) {
+            try {
+                LoginErrorBean errorBean = GsonUtils.getInstance().fromJson(message, LoginErrorBean.class);
+                if (errorBean != null) {
+                    message = errorBean.getMessage();
                 }
-            }
+            } catch (JsonSyntaxException e) {
+                //不是合法的 JSON 时保留服务器返回的原始内容
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，状态码：" + code;
+        }
+        return message;
+    }
+
+    /**
+     * Thrown when an LzyResponse carries a status other than 1. It stays an IllegalStateException
+     * so existing catch blocks keep working, and additionally exposes the server status.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server reported an expired login (status -1); the user has already been
+         * logged out by the time this exception reaches the caller.
+         */
+        public boolean isLoginExpired() {
+            return status == STATUS_LOGIN_EXPIRED;
         }
     }
 }
